The JSON that getCustomServiceBase hands to its callback can misstate the numbers in the customer service data. A whole number such as 5 comes out as 5.0, and a long one such as a phone number comes out in exponent form, so a caller that reads it as text gets the wrong value. Whole numbers should appear as plain digits, at any depth of the payload, as far as the decoded number is still exact. Larger values and real fractions should stay as they are now, and so should the result for a missing payload.

onServiceBaseResult receives a CommonResponse<Any> and passes its payload to a plain Gson, whose output goes straight to the caller's callback. The type argument is the root of the trouble. With Any there is no model class to tell the JSON decoder which numbers are integers, so the payload most likely arrives as generic maps and lists. In that representation Gson by default turns every JSON number into a Double. The converter behind RetrofitFactory is probably Gson too, which still has to be checked, because other common converters do not all treat an untyped number the same way.

Serializing such a payload again does not undo the conversion. Gson writes a Double using its normal text form, so a whole number gains a decimal part, and from ten million upwards it switches to exponent form. The result is valid JSON, which makes the fault easy to miss. A caller that parses into an Int field usually still gets the right number, because Gson accepts 5.0 for an integer. A caller that parses into a String field, or shows the raw text, gets the altered form.

Take a payload that the server sends as {"id":5,"phone":13800138000,"rate":12.5}. After decoding to generic values, the present handler gives the callback {"id":5.0,"phone":1.3800138E10,"rate":12.5}. With the new handler the same payload gives {"id":5,"phone":13800138000,"rate":12.5}. The field names are only an illustration, but a customer service record is exactly where I would expect a phone number or an identifier.

The cleanest cure would be a declared response type for this endpoint, so that no information is lost during decoding. That means changing ServiceFunctionApi and knowing every field the server may send, and the handler passes the whole payload on precisely because it does not know the fields. Changing the number policy of the shared converter would reach every other request in the program. I therefore correct the numbers at the point where this one payload becomes text.

I register a serializer for the boxed Double class on a Gson used only by this handler. Values inside generic maps and lists are boxed, and Gson chooses their adapter by runtime class, so the serializer applies at every nesting level without a hand-written walk over the structure. The registration has to use javaObjectType, because the primitive double class would not match those values. I leave the plain Gson import alone and do not turn this into a general rule: in a typed model, a field declared as Double may be meant to print with its decimal part.

The decision itself sits in toJsonNumber. It converts the value to a Long and back, and if the result differs the value has a fraction or lies outside the range of Long, so it is written as before. For 12.5 the Long is 12, which converts back to 12.0, so 12.5 stays 12.5. For 5.0 the round trip matches and the digits 5 are written. Negative whole numbers follow the same path, so -3.0 becomes -3.

Very large numbers need a limit. A Double holds every whole number exactly only up to 9007199254740991, and beyond that the last digits may already have been rounded during decoding. Writing such a value as plain digits would make a possibly wrong identifier look trustworthy, and nothing in this handler can recover the lost digits. I keep the present form above that bound, in both directions. The range check also covers the extreme Long values, where taking an absolute value would overflow.

One difference is unavoidable. If the server really sends 5.0, the callback now receives 5, because both spellings decode to the same Double and cannot be told apart afterwards. As JSON numbers they are equal, so a caller that parses into a numeric type is unaffected. A negative zero likewise comes out as 0. A null payload still becomes the text "null", since the serializer is only consulted for Double values and the builder otherwise keeps Gson's defaults.

The Gson instance lives at file level, next to the function it uses, so the anonymous object still has no fields. It holds only configuration, and Gson instances are safe to use from several threads, so concurrent requests can share it. The header comment should mention this separate path, and the callback's contract deserves a description on getCustomServiceBase, because callers depend on the form of that string and not just on its being JSON.

A test should decode a JSON sample into Any, put it through the handler and compare the text. It should cover 5, 13800138000 and 12.5, a whole number inside a nested object and one inside an array, and the null payload. It should also pin the boundary: 9007199254740991 comes out as digits, while 9007199254740992 keeps its exponent form. Comparing the raw string matters, since parsing the result back into numbers would hide the very fault being fixed.

@@ -4,12 +4,16 @@
  * getters simply delegate to each fragment's newInstance factory. Each data method creates a
  * Retrofit service inside a NetWorkHelper.launchForeverResult request block and passes the
  * response to a private handler. That handler either serializes part of the payload with Gson into
- * a JSON string or hands the pre-pay object to the caller's callback. The object has no fields, so
- * nothing is kept between calls.
+ * a JSON string or hands the pre-pay object to the caller's callback. The customer service payload
+ * has no declared type, so it goes through a separate Gson that writes whole numbers without a
+ * decimal point or an exponent. The object has no fields, so nothing is kept between calls.
  */
 package com.bribelia.module_api_service.service.impl
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.bribelia.module_business_base.bean.CommonPrePayResponse
 import com.bribelia.module_business_base.fragment.BaseFragment
 import com.bribelia.module_func_service.counselor.activity.subscribe.adapter.helper.WrapperDataListHelper
@@ -28,6 +32,39 @@
 import com.therouter.inject.ServiceProvider
 
 /**
+ * The largest whole number up to which a Double holds every whole number exactly (2^53 - 1).
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991L
+
+/**
+ * Serializes payloads that were decoded without a declared type. Their JSON numbers are all held
+ * as Double, so a plain Gson would write 5 as 5.0 and 13800138000 as 1.3800138E10.
+ */
+private val untypedPayloadGson: Gson = GsonBuilder()
+    // The boxed class is needed here, because values inside generic maps and lists are boxed.
+    .registerTypeAdapter(
+        Double::class.javaObjectType,
+        JsonSerializer<Double> { src, _, _ -> toJsonNumber(src) }
+    )
+    .create()
+
+/**
+ * Turns a whole value into an integer JSON number and leaves every other value as it is.
+ */
+private fun toJsonNumber(value: Double): JsonPrimitive {
+    val whole = value.toLong()
+    if (whole.toDouble() != value) {
+        return JsonPrimitive(value)
+    }
+    // Beyond this range the last digits may already be rounded, so they are not written out as
+    // if they were exact.
+    if (whole !in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER) {
+        return JsonPrimitive(value)
+    }
+    return JsonPrimitive(whole)
+}
+
+/**
  * TheRouter's ServiceProvider annotation registers this function as the provider of
  * IServiceApiService, and each call returns a new anonymous object.
  */
@@ -61,6 +98,11 @@
             return WrapperDataListHelper.getEditFamilyMemberJson()
         }
 
+        /**
+         * Passes the whole customer service payload to the callback as JSON. Whole numbers are
+         * written as plain digits at every depth, so ids and phone numbers can be read as text.
+         * A number sent as 5.0 also arrives as 5, because the two are equal once decoded.
+         */
         override fun getCustomServiceBase(serviceBaseJsonResult: (json: String) -> Unit) {
             // The first lambda makes the request, and the second receives the CommonResponse and
             // is where the caller's callback runs.
@@ -73,9 +115,10 @@
         }
 
         private fun onServiceBaseResult(function: (json: String) -> Unit, it: CommonResponse<Any>) {
-            // The whole payload is serialized, and Gson turns a null payload into the text "null",
-            // so callers must handle that string.
-            function(Gson().toJson(it.responseData()))
+            // The payload is declared as Any, so its numbers need the Gson that restores whole
+            // numbers. The whole payload is serialized, and Gson turns a null payload into the
+            // text "null", so callers must handle that string.
+            function(untypedPayloadGson.toJson(it.responseData()))
         }
 
         override fun getDoctorInfo(
